Every refresh of the program details screen, for example after returning from the player, puts the program back into its loading state. The details the user was reading give way to a loading row, and the add-to-plan button disappears. Once a program has loaded, it should stay on screen and usable until the refresh delivers a result. First loads, failures and retries should look as they do today.

programResource is the direct result of setupResourceStream, which fetches again each time the args/refresh pair emits. The comment on isAddToPlanVisible states the consequence: while the program is fetching, programValue is null and the flag is false. That makes sense for a first load, when there is nothing to show. On a later refresh the same Fetching state discards a program that is already in memory, even though the new answer will probably be nearly identical. The rows are probably built from the same resource, so they collapse to a loading row and come back a moment later.

I want the resource that the rest of the class reads to hold on to a fetched program while the next fetch runs. The raw stream becomes programFetches, and programResource becomes a BehaviorSubject fed from it through a scan that answers Fetching with the previous value when that value is Fetched. The alternative is to special-case Fetching where the rows are built, but then the add-to-plan flag and every other reader of programValue would still see null during a refresh, and the screen would show a program it refuses to act on. Holding the value at the source keeps them all in agreement, and programResource keeps its name and type, so its readers need no change.

Take a load of program P, then a refresh that returns P2. Today the readers get Fetching, Fetched(P), Fetching, Fetched(P2). With the scan they get Fetching, Fetched(P), Fetched(P), Fetched(P2). If the refresh fails and the user retries, today's sequence from the loaded state is Fetched(P), Fetching, Failure, Fetching. It becomes Fetched(P), Fetched(P), Failure, Fetching: the failure still replaces the program, and because the value before the retry is then Failure, the retry shows loading as before. I leave failures alone deliberately, since hiding one behind old content would also hide the way to retry.

The repeated Fetched(P) is a real emission, so whatever derives the current day from the resource has to tolerate the same program twice; it probably compares day ids already, which I should check. Actions that depend on programValue, probably add-to-plan and marking a challenge day as pending when the player starts, will now work during a refresh instead of finding null. That is a noticeable change, and the wanted one, because the program is on screen at that point. An error on the raw stream is passed on to the new subject, so existing subscribers still receive it, and the subscription goes into disposables like the others. The constructor, which the generated factory calls, stays as it is.

The comment on isAddToPlanVisible becomes false for refreshes and has to distinguish the first fetch from later ones. A test should drive a single-day program through load, refresh and result, and assert that no loading row appears after the first Fetched and that isAddToPlanVisible stays true throughout. A second one should fail the refresh, expect the failure row and a false flag, then retry and expect the loading row.

@@ -75,8 +75,9 @@
 
     val items = MutableLiveData<List<Any>>()
     /**
-     * True only for a fetched single-day program. While the program is fetching or has failed,
-     * programValue is null and this stays false.
+     * True only for a fetched single-day program, also while that program is being refreshed.
+     * During the first fetch, after a failure and during the retry that follows it, programValue
+     * is null and this is false.
      */
     val isAddToPlanVisible = MutableLiveData(false)
     override val ctaText = MediatorLiveData<String>()
@@ -104,9 +105,23 @@
      * Fetches the program by the args' programId through setupResourceStream each time the
      * args/refresh pair emits.
      */
-    private val programResource: BehaviorSubject<Resource<TrainingProgram>> = setupResourceStream(
+    private val programFetches: BehaviorSubject<Resource<TrainingProgram>> = setupResourceStream(
         refreshSubject, Observables.combineLatest(argsSubject, refreshSubject), schedulers, disposables
     ) { trainingsVideoResource.getProgram(it.first.programId) }
+
+    /**
+     * The resource the screen works with: programFetches, except that a fetched program is kept
+     * in place of the Fetching that follows it, so a refresh does not take the program away. A
+     * Failure does replace the program, and a retry after it is Fetching again.
+     */
+    private val programResource = BehaviorSubject.create<Resource<TrainingProgram>>().also { shown ->
+        programFetches
+            .scan { previous, next ->
+                if (previous is Resource.Fetched && next == Resource.Fetching) previous else next
+            }
+            .subscribeBy(onError = { shown.onError(it) }, onNext = { shown.onNext(it) })
+            .addTo(disposables)
+    }
 
     /** The day the CTA, rewind and delete work on, with its trainings. */
     private val currentDay = BehaviorSubject.create<TrainingDay>()
